A nutritional constituent row can be created from a meal tag, but it cannot give that tag back. It offers only the tag's name as a string, so code that wants the tag, or wants to know whether an entry carries it, has to compare or translate strings itself. Let callers get the meal tag from a row, ask a row whether it stands for a given tag, and get the distinct tags of a group of rows in row order. Older stored spellings must count as the same tag. Stored rows, JSON output, names and merge results must stay unchanged.

The class is asymmetric. One constructor takes a MealTag and keeps mealTag.getTagName() in the name field, yet the only way back out is getName, which translates the stored string with MealTag.Companion.fromDeprecatedTag and immediately reduces the result to its name(). The typed tag exists for a moment inside that expression and is then thrown away, so every reader of a row starts again from a string.

Callers pay for this. LogbookCoordinatorFactory lower-cases getName() and then runs equalsIgnoreCase against an id to find out whether a constituent is the one it wants, and it calls fromDeprecatedTag itself when it builds a new row. EditableEntryConversion maps a list of meal tags to rows, but the row type has no matching operation in the other direction. The need is for the row to answer in terms of MealTag, since it already holds the one piece of knowledge required, namely that its stored string must be translated first.

I split the existing expression at its natural seam. getMealTag returns what fromDeprecatedTag gives for the stored name, and getName becomes getMealTag().name(). The string getName returns is the same as before, because the same two calls run in the same order on the same field. The remark that translation runs on every call moves to getMealTag, where the translation now lives. I leave that behaviour alone, as remembering the result is a separate question.

The new getter needs care because the class is serialised with Jackson, and a public getMealTag would by default turn up as an extra mealTag property. The name property already carries the tag, and whatever reads this JSON probably does not expect a second form of it. JsonIgnore is already imported for this class, so I put it on the getter and the output keeps its present properties. On the database side only fields annotated with DatabaseField matter, and I add no field, so the table is unaffected.

For the question about a single row I add hasMealTag, which compares getName() with the name() of the tag passed in. Comparing the raw name field with getTagName() would be shorter but wrong: the header comment says stored strings can differ and still map to one tag, and a raw comparison would miss exactly those rows. Changing equals to work on the translated tag is the other route the code suggests, but that would alter how rows behave in collections and blur a distinction the class documents on purpose.

isMergeEqual already applies this same rule by hand, with a branch for a null name followed by an equals call. I let it ask hasMealTag with the other row's getMealTag(), so there is one definition of standing for the same tag. Using Objects.equals inside hasMealTag keeps the result for every pair of names, including the case where both are null. The translation still happens on both sides before anything is compared.

Suppose one row stores "carbs", another stores "CARBS", and fromDeprecatedTag maps both to a tag whose name() is CARBS. Under the present lines getName gives "CARBS" for each and isMergeEqual returns true, but a caller who wants the tags of the two rows has to collect strings and translate them again. With the new lines getName and isMergeEqual give the same answers, hasMealTag returns true on both rows for that tag, and mealTagsOf over the two rows returns a set with that single tag in it.

mealTagsOf is static and takes a Collection, so it does not care which kind of collection an entry keeps its rows in. I use a LinkedHashSet so that the tags come out in the order in which the rows first mention them, which suits anything that displays them. It relies on equal tags being equal objects, which holds if MealTag is an enum, as its name() method suggests; that is probably so but worth confirming. An empty collection gives an empty set. A null tag passed to hasMealTag fails on name(), just as the constructor fails on getTagName(), and I see no meaning in asking about no tag.

Two comments would become false and are mended: the header, which credits getName with the translation, and the one in the constructor, which says getName feeds the stored value back. A test should build a row from a tag and check that getMealTag returns that tag, that hasMealTag is true for it and false for another, and that mealTagsOf collapses duplicates while keeping row order. It should also pin that the serialised row has no mealTag property, and that two rows with different stored spellings of one tag are still merge-equal.

@@ -1,9 +1,10 @@
 /*
  * Deprecated ORMLite table that links a log entry to a meal tag, stored as a raw name string. The
- * constructor stores the tag's tag name. getName passes the stored string through
- * MealTag.fromDeprecatedTag and returns that result's name(). equals and hashCode compare the raw
+ * constructor stores the tag's tag name. getMealTag passes the stored string through
+ * MealTag.fromDeprecatedTag, and getName returns that result's name(). equals and hashCode compare the raw
  * stored string, while isMergeEqual compares the translated names. Two rows whose stored strings
- * differ but map to the same tag are therefore merge-equal without being equal.
+ * differ but map to the same tag are therefore merge-equal without being equal. hasMealTag and
+ * mealTagsOf follow the translated tag too, so such rows count as one and the same tag there.
  */
 package com.meldalio.android.domain;
 
@@ -14,7 +15,10 @@
 import com.meldalio.android.domain.validators.LogEntryRelation;
 import com.meldalio.logbook.common.tag.MealTag;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,14 +53,29 @@
         return this.logEntry;
     }
 
+    /**
+     * Returns the meal tag this row stands for. Kept out of the JSON, where name already carries the tag.
+     */
+    @JsonIgnore
+    public MealTag getMealTag() {
+        // Translation runs again on every call; nothing is cached.
+        return MealTag.Companion.fromDeprecatedTag(this.name);
+    }
+
     public String getName() {
-        // Translation runs again on every call; nothing is cached.
-        return MealTag.Companion.fromDeprecatedTag(this.name).name();
+        return getMealTag().name();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         return Objects.hash(this.name);
+    }
+
+    /**
+     * Tells whether this row stands for the given meal tag, whichever spelling of it is stored.
+     */
+    public boolean hasMealTag(MealTag mealTag) {
+        return Objects.equals(getName(), mealTag.name());
     }
 
     @Override // com.meldalio.android.domain.validators.LogEntryRelation
@@ -65,11 +84,8 @@
             return false;
         }
         LogEntryNutritionalConstituent logEntryNutritionalConstituent = (LogEntryNutritionalConstituent) logEntryRelation;
-        // Both sides go through getName, so stored strings are compared only after translation.
-        if (getName() == null) {
-            return logEntryNutritionalConstituent.getName() == null;
-        }
-        return getName().equals(logEntryNutritionalConstituent.getName());
+        // Both sides are translated to their meal tag first; stored strings are never compared directly.
+        return hasMealTag(logEntryNutritionalConstituent.getMealTag());
     }
 
     @Override // com.meldalio.android.domain.validators.LogEntryRelation
@@ -78,7 +94,19 @@
     }
 
     public LogEntryNutritionalConstituent(MealTag mealTag) {
-        // Stores the tag name, which getName later feeds back into fromDeprecatedTag.
+        // Stores the tag name, which getMealTag later feeds back into fromDeprecatedTag.
         this.name = mealTag.getTagName();
     }
+
+    /**
+     * Collects the meal tags of the given rows in row order. Rows that stand for the same tag
+     * contribute a single entry, even if their stored strings differ.
+     */
+    public static Set<MealTag> mealTagsOf(Collection<LogEntryNutritionalConstituent> constituents) {
+        Set<MealTag> mealTags = new LinkedHashSet<>();
+        for (LogEntryNutritionalConstituent constituent : constituents) {
+            mealTags.add(constituent.getMealTag());
+        }
+        return mealTags;
+    }
 }
